The one-shot observers for delayed tasks and sessions are tied to fixed events. A delayed task can only be cancelled on ON_DESTROY, and a session can only start on the first ON_START. Callers who need to cancel earlier or start at another point in the lifecycle have no way to ask for it. The constructor should accept an optional event that fires these two observers, with ON_ANY meaning "the first event of any type". Leaving it out must keep today's behaviour exactly. A delayed task must still never run after the owner is destroyed, even if the chosen event never arrives.

The binder picks its behaviour from `kind`, which is fixed in the constructor. Two of the one-shot kinds have their firing event hard-coded in `dispatch`. Kind 2 waits for `event == LifecycleEvent.ON_DESTROY`, then calls `removeCallbacks` on the `Handler` with the `DelayedTask` and removes itself from the owner's lifecycle. Kind 3 waits for `event == LifecycleEvent.ON_START`, removes itself from the `ObservedLifecycle` and calls `start()` on the `SessionState`. Neither condition can be changed from outside. So a caller who wants a pending task dropped earlier in the lifecycle, or a session started at another stage, has to write a separate observer that copies the one-shot logic.

The natural place for the choice is the generic constructor, `LifecycleBinder(Object, int, Object)`. Its comment already says it exists for kinds 2 and 3. I will add a four-argument overload that takes a `LifecycleEvent` and make the existing three-argument constructor delegate to it with null. Null means "use the kind's own default", so every existing call site keeps exactly the event it fires on today. I prefer this to new kind numbers, such as a kind for "cancel on stop". Kinds are dispatched by integer in one switch, and each new event would need another number. A stored event covers every case with one field.

The event goes into a new `public final LifecycleEvent trigger`, next to the existing public final fields `extra`, `target` and `kind`. Because the field is final, every constructor has to assign it. The kind 0 constructor (host plus chained dispatcher), the kind 4 constructor (registry lookup) and the kind 1 constructor (adapter plus holder) each get a plain `this.trigger = null;` after their existing assignments. Their behaviour does not change, since `dispatch` reads the field only in cases 2 and 3.

The matching itself goes into one private helper, `matchesTrigger(event, fallback)`. It uses `trigger` when it is set and the fallback otherwise, and treats `ON_ANY` as matching every event. Kind 2 calls it with `LifecycleEvent.ON_DESTROY` as the fallback and kind 3 with `LifecycleEvent.ON_START`. With a null trigger the helper reduces to `event == fallback`. That is the same comparison as today, so the default path is unchanged by construction. `ON_ANY` already appears in the file as the registry key for catch-all listeners in kind 4, so reusing it to mean "first event of any type" fits the file's own vocabulary.

Kind 2 needs one more rule. Its comment says the point is that "the handler cannot run the task after the owner is gone". Suppose a caller picks a trigger that never arrives before destruction, or arrives after the task has already been cleaned up elsewhere. With a pure trigger check, the observer would stay subscribed past ON_DESTROY and the task could still be pending. So kind 2 fires when the trigger matches or when the event is ON_DESTROY. With the default trigger both conditions are the same test, which keeps today's behaviour. With an earlier trigger, the first matching event cancels the task and unsubscribes. ON_DESTROY then never reaches this observer, so the task cannot be cancelled twice.

Kind 3 gets no such fallback. Starting a session at destruction would be wrong, and today an unfired kind 3 observer simply stays registered until its lifecycle drops it. I keep that. Its comment changes from "the first ON_START" to "the first trigger event, ON_START by default". The class header gains a sentence saying that kinds 2 and 3 fire on ON_DESTROY and ON_START unless a trigger is chosen.

The new constructor rejects a non-null trigger for any kind other than 2 or 3. It throws `IllegalArgumentException`, the same exception type the kind 0 branch already throws for an unsupported event. Without this check, a trigger passed with kind 1 or 4 would be silently ignored, because those cases never read it. That is the kind of quiet misconfiguration a caller cannot detect. A null trigger is accepted for every kind, so the delegating three-argument constructor never throws. Whatever kind callers pass to it today still constructs as before.

I also thought about whether `dispatch` could ever receive `ON_ANY` as the event itself. The kind 0 branch switches on ordinals 0 to 6 and throws on 6, which suggests the event set ends with a catch-all constant that is not normally delivered. In the helper, a trigger of `ON_ANY` matches any delivered event, and a delivered `ON_ANY` would match only when it is the trigger or when the trigger is `ON_ANY`. That is consistent either way.

Here is an example with the default. Take a kind 2 binder built with the three-argument constructor, so `trigger` is null. Today an ON_START event fails `event == LifecycleEvent.ON_DESTROY` and nothing happens, while ON_DESTROY removes the callbacks and the observer. With the new lines, ON_START gives `matchesTrigger(ON_START, ON_DESTROY)` false and `event == ON_DESTROY` false, so nothing happens. ON_DESTROY gives both true, so the same removal runs once. The result is identical.

Now a chosen trigger. Take a kind 3 binder built with trigger `ON_ANY`. Today such a binder cannot exist: the session starts only on ON_START, and events before that are ignored. With the new lines, the very first event delivered, such as ON_CREATE if that is the first ordinal, makes `matchesTrigger` return true. The observer unsubscribes and `start()` runs once. A kind 2 binder built with trigger `ON_ANY` likewise cancels its task on the first event it sees.

Here is the misuse case. `new LifecycleBinder(obj, 1, obj2, LifecycleEvent.ON_START)` throws `IllegalArgumentException` whose message names the kind. `new LifecycleBinder(obj, 1, obj2)` constructs exactly as before. The message is a plain literal. The existing messages in the file go through `StringDecoder.decode` with numeric keys, and I have no key for new text, so a readable literal is the only honest option.

What a test should pin down follows from the above. A kind 2 binder with no trigger ignores non-destroy events and cancels on ON_DESTROY. A kind 2 binder with an earlier trigger cancels on that trigger and no longer reacts afterwards. It also still cancels on ON_DESTROY when the trigger never came. A kind 3 binder with no trigger starts only on ON_START. A kind 3 binder with a chosen trigger starts on that event and only once. Passing a trigger with kinds 0, 1 or 4 through the four-argument constructor throws, and passing null does not. For kinds 0, 1 and 4, the new field is always null.

Nothing that callers rely on is renamed. The three-argument constructor keeps its signature, and the other constructors keep theirs. The public fields are unchanged and one field is added. `dispatch` keeps its signature and its behaviour for every existing binder. Apart from the new constructor, the only change a caller can observe is the new public field.

The helper sits at the end of the class, after `dispatch`. It is private, because the matching rule belongs to this class's one-shot kinds and is not a general utility.

@@ -2,8 +2,10 @@
  * Lifecycle observer whose reaction to an event is chosen by a kind set in the constructor. Kind 0
  * forwards some events to a host and then to an optional chained dispatcher. Kinds 1 to 3 are
  * one-shot observers that remove themselves and then attach a page, cancel a delayed task, or
- * start a session. Kind 4 sends each event to the listeners stored in a per-class registry, first
- * for the exact event and then for ON_ANY.
+ * start a session. Kinds 2 and 3 fire on ON_DESTROY and ON_START respectively unless a trigger
+ * event is chosen in the constructor; ON_ANY as trigger fires on the first event of any type.
+ * Kind 4 sends each event to the listeners stored in a per-class registry, first for the exact
+ * event and then for ON_ANY.
  */
 package app.ui;
 
@@ -21,13 +23,33 @@
     public final int kind;
 
     /**
+     * Event that fires a one-shot kind 2 or 3 observer, or null for the kind's default: ON_DESTROY
+     * for kind 2 and ON_START for kind 3. ON_ANY fires on the first event of any type. Always null
+     * for the other kinds.
+     */
+    public final LifecycleEvent trigger;
+
+    /**
      * Generic constructor for kinds 2 and 3: the first argument becomes target and the third
      * becomes extra, for example a Handler and the DelayedTask to cancel.
      */
     public LifecycleBinder(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Like the generic constructor, but kinds 2 and 3 fire on the given event instead of their
+     * default. A null trigger keeps the default. Kind 2 still cancels on ON_DESTROY when an
+     * earlier trigger never arrived, so its task cannot outlive the owner.
+     */
+    public LifecycleBinder(Object obj, int i, Object obj2, LifecycleEvent trigger) {
+        if (trigger != null && i != 2 && i != 3) {
+            throw new IllegalArgumentException("trigger is only supported for kinds 2 and 3, not " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.trigger = trigger;
     }
 
     /**
@@ -39,6 +61,7 @@
         StringDecoder.require(StringDecoder.decode(-1277819382733399L), lifecycleHost);
         this.target = lifecycleHost;
         this.extra = resultDispatcher;
+        this.trigger = null;
     }
 
     /**
@@ -52,6 +75,7 @@
         Class cls = target.getClass();
         ListenerRegistry registry = (ListenerRegistry) registryCache.cache.get(cls);
         this.extra = registry == null ? registryCache.create(cls, null) : registry;
+        this.trigger = null;
     }
 
     /**
@@ -62,6 +86,7 @@
         this.kind = 1;
         this.extra = adapter;
         this.target = holder;
+        this.trigger = null;
     }
 
     @Override
@@ -130,9 +155,10 @@
                 break;
             }
             case 2: {
-                // Cancels the pending delayed task and unsubscribes on destroy, so the handler
-                // cannot run the task after the owner is gone.
-                if (event == LifecycleEvent.ON_DESTROY) {
+                // Cancels the pending delayed task and unsubscribes at the trigger event, which is
+                // ON_DESTROY unless another was chosen. ON_DESTROY still cancels when an earlier
+                // trigger never arrived, so the handler cannot run the task after the owner is gone.
+                if (matchesTrigger(event, LifecycleEvent.ON_DESTROY) || event == LifecycleEvent.ON_DESTROY) {
                     ((Handler) this.target).removeCallbacks((DelayedTask) obj);
                     source.getLifecycle().removeObserver(this);
                 }
@@ -141,9 +167,10 @@
             case 3: {
                 StringDecoder.decode(-1304491129641559L);
                 StringDecoder.decode(-1304521194412631L);
-                // Waits for the first ON_START, then unsubscribes from the observed lifecycle
-                // before starting the session, so the session is started once.
-                if (event == LifecycleEvent.ON_START) {
+                // Waits for the first trigger event, ON_START by default, then unsubscribes from
+                // the observed lifecycle before starting the session, so the session is started
+                // once.
+                if (matchesTrigger(event, LifecycleEvent.ON_START)) {
                     ObservedLifecycle lifecycle = (ObservedLifecycle) this.target;
                     lifecycle.removeObserver(this);
                     ((SessionState) obj).start();
@@ -161,4 +188,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the event fires a one-shot kind: the chosen trigger when one was given,
+     * otherwise the kind's fallback event. A trigger of ON_ANY matches every event.
+     */
+    private boolean matchesTrigger(LifecycleEvent event, LifecycleEvent fallback) {
+        LifecycleEvent wanted = this.trigger == null ? fallback : this.trigger;
+        return wanted == LifecycleEvent.ON_ANY || event == wanted;
+    }
 }
